When the directory for the map cache cannot be created, the runtime is still pointed at that path and only a warning is logged. Let callers optionally supply a second cache location for that case, so caching can still work. Callers that supply none must see no change.

Today `open` normalizes `rawCacheFile`, tries to create its parent directory, logs a warning if that throws, and carries on. The result of the attempt is discarded, so `cachePath` is set to the same path whether or not its directory could be created. On a device where the preferred location sits under something unwritable, the runtime is handed a path known to have a problem, and the caller has no way to offer a better one. What native code then does with such a path is outside these lines, but probably nothing useful for caching.

I add an optional `fallbackCacheFile` as the last parameter of `open`, defaulting to null. The preferred path and the fallback form a short ordered list, and the first one whose directory can be created is used. `firstOrNull` stops at the first success, so the fallback directory is not created when the preferred one works. If every attempt fails, the preferred path stays in use, because setup deliberately continues after this failure and I do not want to turn it into an exception. Silently picking a temporary directory myself would change where data lands for everyone, so the choice belongs to the caller.

Take a preferred file of `/locked/maps/cache.db`, where `/locked` refuses new directories, and a writable `/tmp/maps/cache.db`, assuming normalization leaves both as they are. Now the runtime gets `/locked/maps/cache.db` after one warning, and the second location cannot be expressed. With the new parameter it gets `/tmp/maps/cache.db` after the same warning. Without a fallback it still gets `/locked/maps/cache.db`. The map runtime caller passes its logger, a description and a named `resourceConfig`, so it compiles as before and keeps that behaviour.

A path with no parent needs no directory and counts as a success, so it is used directly. If both directories fail, the warning appears once for each attempt. A directory that already exists but cannot be written to probably does not trigger the fallback, since only creation is checked. Tests should pin down that a working preferred path leaves the fallback directory uncreated, that a failing one selects the fallback, and that a double failure returns to the preferred path. The header comment describes the failure as logged and then ignored, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * provider, and releases all three together. open normalizes the cache path, creates the runtime,
  * then acquires the monitor and then the provider. If any later step fails, it closes whatever was
  * already acquired and attaches any close errors to the original error as suppressed. A failure to
- * create the cache directory is only logged as a warning, and setup continues.
+ * create the cache directory is only logged as a warning, and setup continues, using the fallback
+ * cache path if one was given and its directory can be created.
  */
 package org.maplibre.compose.resource
 
@@ -33,12 +34,20 @@
                 MlnFfiResourceProvider(logger, config)
             },
             resourceConfig: MapResourceConfig = MapResourceConfig(),
+            fallbackCacheFile: Path? = null,
         ): MlnFfiRuntimeOwner {
-            val cacheFile = rawCacheFile.normalizeMlnFfiPath()
-            runCatching { cacheFile.parent?.let(SystemFileSystem::createDirectories) }
-                .onFailure { cause ->
-                    getLogger()?.w(cause) { "Could not create the MapLibre cache directory" }
-                }
+            // The first path whose directory can be created wins. If none can be, the preferred
+            // path stays in use.
+            val candidates =
+                listOfNotNull(rawCacheFile, fallbackCacheFile).map { it.normalizeMlnFfiPath() }
+            val cacheFile =
+                candidates.firstOrNull { candidate ->
+                    runCatching { candidate.parent?.let(SystemFileSystem::createDirectories) }
+                        .onFailure { cause ->
+                            getLogger()?.w(cause) { "Could not create the MapLibre cache directory" }
+                        }
+                        .isSuccess
+                } ?: candidates.first()
             // The log bridge is installed before the runtime is created.
             MlnFfiLogBridge.ensureInstalled()
             val options = RuntimeOptions().apply { cachePath = cacheFile.toString() }
